The equality and hashing code in RecordingHeader is much harder to read than a header with four fields needs. equals is a staircase of nested if/else branches that buries the comparison, hashCode packs its whole multiplier chain into one dense expression that needs a comment to explain, and toString is a single very long line. Please restructure these members so each reads plainly at a glance. Nothing a caller can observe may change: the same headers must still be equal, hash codes must keep their exact values, and the toString text must stay identical.

RecordingHeader holds four fields: startTime and elapsedRealtimeNanos come from the constructor, while platform and version are fixed by field initializers to "Android" and 1. equals, hashCode and toString all cover the four fields. The behaviour is right. The trouble is only how it is written.

equals starts with "if (this != o)" and then nests every later check one level deeper inside else branches. The identity case sits at the very bottom as "return true", and the real work hides in a chain of else-if branches that each return false. To see which fields take part, a reader has to follow the braces. Early returns for identity and type, and then one boolean expression joined with &&, say the same thing much more directly.

hashCode has the same problem in a smaller space. It multiplies Long.hashCode(startTime) by 31 at once, then folds elapsedRealtimeNanos, the platform hash and a further times-31 into one parenthesised expression, and finally adds Integer.hashCode(version) in the return. The comment above that expression exists only to explain the bracketing, which is a sign the code is too clever. I want the usual form: start from the first field's hash and, for each later field, set result to 31 times result plus that field's hash.

The exact hash value must not move, because something may already hold these headers in hash-based collections. So I check the algebra. The current code computes ((h(startTime)·31 + h(elapsed))·31 + h(platform))·31 + version. The step form computes 31·(31·(31·h(startTime) + h(elapsed)) + h(platform)) + version, which is the same polynomial. Because both versions use the same multiplications and additions on int, overflow wraps them the same way, modulo 2^32. Take startTime 1000 and elapsedRealtimeNanos 5, with P standing for "Android".hashCode(). The current lines give 31000, then (31005·31 + P)·31, which is (961155 + P)·31, and finally that plus 1. The new lines give 1000, then 31005, then 961155 + P, then 31·(961155 + P) + 1. The results are identical.

I am keeping the null guard on platform even though the initializer never leaves it null. A header rebuilt from a recording, for example the one readHeader hands back, may well be filled reflectively without running the constructor or the initializers. In that case platform could be null and version could hold whatever the stored data says. The same reason makes me reject the shortcut the fixed values seem to invite, which is to compare only the two constructor values in equals and hashCode. That would quietly change results for such rebuilt headers. It would also break the class comment's promise that all four fields take part. I also leave the fields as instance fields rather than static constants. A writer that serialises the header, such as RecordingFileWriter with its header field, probably depends on them being instance fields, and the stored format must not change. I will put a short sentence on the field comment so nobody tries that simplification later.

In the new equals, SensorHelpers.equalsNullable stays in place of a standard-library equivalent. It is already the file's way to compare nullable values, and swapping it would add a dependency question with no gain in clarity. The order of comparisons stays as it is: startTime, elapsedRealtimeNanos, platform, version. Short-circuit && keeps the cheap long comparisons ahead of the string one, just as the else-if chain does.

For toString, I break the long builder chain into one call per line, collected into a local StringBuilder. The text pieces, their order and the final CommonUtils.appendIntAndChar call with version and ')' all stay, so the output is character for character the same. For the example above it is still RecordingHeader(startTime=1000, elapsedRealtimeNanos=5, platform=Android, version=1).

The imports and the rest of the class need no change. No signature changes, and the constructor call in SensorRecorder2 and the readers of header in the writer and the player keep working as they do. The hashCode comment has to be rewritten, because the bracketing it describes goes away. The class comment stays true as it is.

A test should pin down three things. First, equals returns true for two headers built with the same two longs and false when either long differs; it should also return false for null or for a different type. Second, hashCode for a fixed pair of inputs equals a value computed by hand with the original formula, so any later reordering of the chain is caught. Third, toString returns the exact expected string. If it is practical, a header whose platform is null, created through whatever reflective path the reader uses, should still give a hash code without throwing.

@@ -16,7 +16,8 @@
    private final long elapsedRealtimeNanos;
    /**
     * Set by field initializers rather than by the constructor, so no caller can give another
-    * value.
+    * value. A header restored without running the constructor could still hold other values, which
+    * is why equals and hashCode keep taking both fields into account.
     */
    private final String platform = "Android";
    private final int version = 1;
@@ -44,38 +45,39 @@
 
    @Override
    public boolean equals(Object o) {
-      if (this != o) {
-         if (!(o instanceof RecordingHeader)) {
-            return false;
-         } else {
-            RecordingHeader header = (RecordingHeader)o;
-            if (this.startTime != header.startTime) {
-               return false;
-            } else if (this.elapsedRealtimeNanos != header.elapsedRealtimeNanos) {
-               return false;
-            } else if (!SensorHelpers.equalsNullable(this.platform, header.platform)) {
-               return false;
-            } else {
-               return this.version == header.version;
-            }
-         }
-      } else {
+      if (this == o) {
          return true;
       }
+      if (!(o instanceof RecordingHeader)) {
+         return false;
+      }
+      RecordingHeader header = (RecordingHeader)o;
+      return this.startTime == header.startTime
+         && this.elapsedRealtimeNanos == header.elapsedRealtimeNanos
+         && SensorHelpers.equalsNullable(this.platform, header.platform)
+         && this.version == header.version;
    }
 
    @Override
    public int hashCode() {
-      int result = Long.hashCode(this.startTime) * 31;
-      // Continues the 31-multiplier chain: elapsedRealtimeNanos is added, then platform's hash,
-      // with a 0 guard for null that is never used here, and version is added last without a
-      // further multiply.
-      result = ((result + Long.hashCode(this.elapsedRealtimeNanos)) * 31 + (this.platform == null ? 0 : this.platform.hashCode())) * 31;
-      return Integer.hashCode(this.version) + result;
+      // 31-multiplier chain over all four fields in declaration order; platform counts as 0 when
+      // null.
+      int result = Long.hashCode(this.startTime);
+      result = 31 * result + Long.hashCode(this.elapsedRealtimeNanos);
+      result = 31 * result + (this.platform == null ? 0 : this.platform.hashCode());
+      result = 31 * result + Integer.hashCode(this.version);
+      return result;
    }
 
    @Override
    public String toString() {
-      return CommonUtils.appendIntAndChar(new StringBuilder("RecordingHeader(startTime=").append(this.startTime).append(", elapsedRealtimeNanos=").append(this.elapsedRealtimeNanos).append(", platform=").append(this.platform).append(", version="), this.version, ')');
+      StringBuilder sb = new StringBuilder("RecordingHeader(startTime=")
+         .append(this.startTime)
+         .append(", elapsedRealtimeNanos=")
+         .append(this.elapsedRealtimeNanos)
+         .append(", platform=")
+         .append(this.platform)
+         .append(", version=");
+      return CommonUtils.appendIntAndChar(sb, this.version, ')');
    }
 }
